The dialog that makes room for a newly tracked flight assumes the saved list is always intact. A list that is missing or cannot be parsed, an empty entry in it, or a saved flight without an airline can make the dialog fail while it is being built, so the user never gets to remove anything. It should open regardless. A flight without an airline should still have its row, just without a logo. Empty entries should be left out, and an unusable list should show no rows. Opening must not change stored data, and unparseable lists and skipped entries should leave a log warning.

The constructor builds the whole dialog, so any exception thrown there means that there is no dialog at all. It reads the saved flights with getList under "tracked_flights", assigns the result straight to trackedFlights, and then walks that list to make the rows. The comment above the read says as much: the loop calls size() on the result, so getList must return a non-null list. That is a demand on stored data, and nothing in the constructor enforces it.

I see three ways for this to go wrong. The list itself can be null, and then size() throws. The list can hold a null element, and then trackedFlights.get(i).getAirline() throws. Or the element is fine but has no airline, and then getLogoUrl() is called on null. A fourth is probable: the read is handed a Type built with TypeToken, so the preferences helper probably parses JSON with Gson, and text that does not fit the type would surface as a JsonParseException. Whether the helper already catches that itself still has to be checked, but catching it here does no harm either way.

The missing airline is the most awkward of these. The logo is decoration, while the point of the row is to let the user mark a flight for removal. Today one saved flight with no airline takes down the rows of all the others as well, and the entry that causes the trouble cannot be removed through this dialog because the dialog never appears.

For that case I keep the row and skip only the image. The setImageUrl call goes behind a check on getAirline(), and the flight code and departure city set right after it are filled in as before. Leaving such a flight out would be wrong: it is a real tracked flight, and the user should decide whether it goes. I do not invent a replacement picture either, since a row with no logo is still readable.

A null element is different, because it has no code, no cities and no times to show. I leave it out while loading rather than inside the row loop. Row positions refer to places in trackedFlights, so filtering before the list is assigned keeps the rows and the list aligned without any extra bookkeeping. Skipping inside the loop would also work for the positions, but the null would stay in the list and every later use of it would have to remember that.

The reading moves into its own method, loadTrackedFlights, which always returns a list. It catches only JsonParseException, not every RuntimeException, because a programming mistake in the helper should still show itself. If parsing fails or the result is null, it returns an empty list. A parsing failure and dropped elements each write a warning through Log. A null result alone writes none, since it probably just means that nothing has been stored under that key yet.

With an empty list there is nothing to mark, and updateSaveButton only attaches saveListener when something is marked, so saving stays unavailable. I considered letting the user save the new flight over an unreadable list, but that would discard stored data without asking. The loader only reads, so the stored value survives opening the dialog. I would like to tell the user what happened as well, but that needs a translated string resource, which is a separate matter, so the warning goes to the log.

Take a stored list of three flights whose second element is null. Under the present lines the first row is built, then get(1).getAirline() throws a NullPointerException and the constructor fails. With the new loader trackedFlights holds the first and third flights at positions 0 and 1, and the log says "1 of 3 saved flights are null, leaving them out". Now take two complete elements where the first has no airline. Today getLogoUrl() on null throws at position 0. Afterwards both rows appear, and only the second one asks for a logo.

One limit is worth accepting. When a null element is dropped, a slot has in effect become free, yet the user must still mark a flight before saving is possible. Enabling the button without a mark would alter the rule in updateSaveButton for a rare case, and I prefer to leave that rule alone. For an intact list the loader copies every element in the same order, so the rows come out as they do today. FragTHYFlightStatusDetail constructs the dialog with its activity and a flight status, and that constructor keeps its signature.

Tests should pin down each damaged input separately: a null list and unparseable text both give a dialog with no rows and leave the preference value as it was; a null element between two good ones gives two rows in order; a flight without an airline gives a row that still shows its flight code and can be marked. One more test with a fully intact list should confirm that every flight gets its row in stored order, because that is the path that must not move.

@@ -9,12 +9,14 @@
 package com.renribex.mobile.ui.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorberix.android.network.core.MTSNetworkStack;
 import com.lorberix.commons.lib.ui.views.MTSTextView;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SaveTrackedFlightDialog extends DialogTHYFullscreenAnimated {
+
+    private static final String TAG = "SaveTrackedFlightDialog";
 
     private LinearLayout savedFlightsLayout;
     private LinearLayout savedFlightsContainer;
@@ -77,10 +81,9 @@
         setContentView(R.layout.layout_save_tracked_flight);
         this.flightStatus = flightStatus;
 
-        Type listType = new TypeToken<ArrayList<THYFlightStatus>>() {
-        }.getType();
-        // The loop below calls size() on this result, so getList must return a non-null list.
-        trackedFlights = (ArrayList<THYFlightStatus>) SharedPreferenceUtil.getInstance().getList(getContext(), "tracked_flights", listType);
+        // Always a list without null entries, possibly an empty one, so the loop below can rely on
+        // both the list and its elements.
+        trackedFlights = loadTrackedFlights();
 
         savedFlightsLayout = (LinearLayout) findViewById(R.id.saved_flights_layout);
         savedFlightsContainer = (LinearLayout) findViewById(R.id.saved_flights_container);
@@ -135,7 +138,11 @@
             addDeleteButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_delete));
             addDeleteButton.setVisibility(View.VISIBLE);
             NetworkImageView image = (NetworkImageView) flight.findViewById(R.id.tf_airline_logo);
-            image.setImageUrl(trackedFlights.get(i).getAirline().getLogoUrl(), MTSNetworkStack.getInstance().getImageLoader());
+            // A saved flight without an airline still gets its row, only without a logo, so that it
+            // can be marked for removal like any other.
+            if (trackedFlights.get(i).getAirline() != null) {
+                image.setImageUrl(trackedFlights.get(i).getAirline().getLogoUrl(), MTSNetworkStack.getInstance().getImageLoader());
+            }
             MTSTextView flightCode = (MTSTextView) flight.findViewById(R.id.tf_flight_code);
             flightCode.setText(trackedFlights.get(i).getFlightCode());
             MTSTextView departureCityName = (MTSTextView) flight.findViewById(R.id.tf_departure_city);
@@ -156,6 +163,38 @@
         savedFlightsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the saved flights and never returns null. A list that is missing or cannot be parsed
+     * gives an empty one, and null entries are left out, because they have nothing to show in a
+     * row. The stored value itself is not touched here.
+     */
+    private ArrayList<THYFlightStatus> loadTrackedFlights() {
+        Type listType = new TypeToken<ArrayList<THYFlightStatus>>() {
+        }.getType();
+        ArrayList<THYFlightStatus> storedFlights = null;
+        try {
+            storedFlights = (ArrayList<THYFlightStatus>) SharedPreferenceUtil.getInstance().getList(getContext(), "tracked_flights", listType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved flights under tracked_flights cannot be parsed, showing none", e);
+        }
+
+        ArrayList<THYFlightStatus> usableFlights = new ArrayList<>();
+        if (storedFlights == null) {
+            return usableFlights;
+        }
+        // Filtering happens before any row exists, so row positions always match the returned list.
+        for (THYFlightStatus storedFlight : storedFlights) {
+            if (storedFlight != null) {
+                usableFlights.add(storedFlight);
+            }
+        }
+        int skippedCount = storedFlights.size() - usableFlights.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, skippedCount + " of " + storedFlights.size() + " saved flights are null, leaving them out");
+        }
+        return usableFlights;
+    }
+
     final void updateSaveButton() {
         // Runs after every toggle. Any marked row attaches saveListener and the c_00a8d6 color; no
         // marked rows detach it and restore c_1600a8d6, so clicking save does nothing until
